The search bar sends a search as soon as any non-blank text is typed, then empties the field, so a multi-word query cannot be entered. Embedders need a way, `setLaunchOnTextChange(false)`, to make typing only edit the text and search on Enter, the search key or a tap.

Today the `TextWatcher`'s `afterTextChanged` calls `launchQuerySearch` whenever the field holds non-blank text after an edit. `launchQuerySearch` starts the search activity and then sets the field to "". Typing "a" therefore sends query "a" and leaves the field empty, so typing "asthma" never gets past its first letter. This search-as-you-type behaviour may suit a launcher, but nothing lets a host turn it off. The other triggers already cover a full query: Enter released, the search key and a tap on the field all launch a search too.

I want to keep the current behaviour as the default, so existing layouts see no change, and add a public switch that host code sets after inflation. I considered adding a layout attribute instead. That would need a new styleable resource beyond this class, so a plain setter fits better here. The watcher's condition gains one boolean test. `onTextChanged` still snapshots `mUserQuery` and the selection as it does now, so only the launch is gated. The header comment claims every text change calls `launchQuerySearch`, and the watcher comment describes an unconditional launch. Both must be reworded so they stay true.

On edge cases: with the switch off, typing "abc" leaves "abc" in the field. Releasing Enter then sends "abc" and empties the field. The emptying re-enters the watcher with blank text, which never launches in either mode. Turning the switch back on while text is present launches nothing at once; the next edit that leaves non-blank text launches. `doClear` and the initial `show` both set "", so they stay inert either way.

A test should pin down three things. First, with the default, typing "a" starts exactly one search with QUERY "a". Second, with the switch off, typing "ab" starts nothing and keeps "ab". Third, a following Enter key-up sends "ab".

@@ -1,7 +1,8 @@
 /*
  * Search bar layout that finds its text field, voice button, clear button and badge after
- * inflation and sends any typed query to SearchActivity as an ACTION_SEARCH intent. Text changes,
- * Enter released, the search key and taps on the field all call launchQuerySearch, which builds
+ * inflation and sends any typed query to SearchActivity as an ACTION_SEARCH intent. Text changes
+ * (unless turned off with setLaunchOnTextChange), Enter released, the search key and taps on the
+ * field all call launchQuerySearch, which builds
  * the intent in sendLaunchIntent, hides the soft keyboard, starts the activity and empties the
  * field. The voice button instead starts speech recognition whose result is delivered to
  * SearchActivity through a PendingIntent. mAppSearchData, when set, is attached as APP_DATA on
@@ -90,13 +91,24 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Every edit that leaves non-blank text launches a search at once. launchQuerySearch
-			// then sets the text to "", which re-enters this watcher with blank text, so no second
-			// launch follows. Example: typing "a" sends query "a" and leaves the field empty.
-			if (!isEmpty())
+			// While mLaunchOnTextChange is true, every edit that leaves non-blank text launches a
+			// search at once. launchQuerySearch then sets the text to "", which re-enters this
+			// watcher with blank text, so no second launch follows. Example: typing "a" sends
+			// query "a" and leaves the field empty. When false, the text is only kept.
+			if (mLaunchOnTextChange && !isEmpty())
 				launchQuerySearch(KeyEvent.KEYCODE_UNKNOWN, null);
 		}
 	};
+
+	/**
+	 * When false, edits only change the text and a search waits for Enter, the search key or a
+	 * tap on the field. Defaults to true.
+	 */
+	private boolean mLaunchOnTextChange = true;
+
+	public void setLaunchOnTextChange(boolean launchOnTextChange) {
+		mLaunchOnTextChange = launchOnTextChange;
+	}
 
 	private View.OnClickListener mSearchFrameViewOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
